The welcome screen opens the main screen on a timer that keeps running after the user leaves. If someone presses Home or switches apps during the short welcome pause, the main screen is launched anyway while the app is hidden. Depending on the platform, that either pulls the app back to the front or starts the main screen unseen.

The welcome pause should count only the time the screen is actually in the foreground. When the user leaves, the countdown should stop. When they come back, it should continue with whatever time was left, and the main screen should never be opened from the background.

Today `onCreate` posts `openMain` on `handler` with `WELCOME_MILLIS`, which is 2000 ms. The only place that cancels it is `onDestroy`. Pressing Home or switching to another app only pauses and stops the activity; it does not destroy it. The Runnable therefore still fires on schedule, calls `startActivity` for `MainActivity` and then `finish()`. So the countdown measures time since creation, not time the user has spent looking at the welcome screen. Launching an activity from a hidden app is exactly what a splash screen should avoid.

The natural fix is to tie the countdown to the foreground part of the lifecycle. Scheduling moves from `onCreate` into `onResume`, and `onPause` removes the pending Runnable. `onPause` also has to remember how much of the pause is still owed. Otherwise every return would restart a full 2000 ms, and a user who flips in and out could in theory never reach the main screen.

To track the remaining time I keep a `remainingMillis` field, which starts at `WELCOME_MILLIS`, and a `scheduledAt` timestamp taken from `SystemClock.uptimeMillis()` when the Runnable is posted. I use `uptimeMillis` because `Handler.postDelayed` is measured on that same clock, so the two stay consistent. On pause, the elapsed uptime is subtracted and the result is clamped at zero with `Math.max`. If it reaches zero, the next `onResume` posts with a delay of 0 and the main screen opens right away.

I also need to know whether `openMain` has already run. After it fires, `finish()` still drives the activity through `onPause`. Without a guard, that pause would compute a meaningless remaining time, and in odd sequences a later resume could post the Runnable a second time. An `opened` flag set at the top of `run()` covers both cases: `onResume` only schedules while `opened` is false, and `onPause` only updates the remaining time under the same condition. `removeCallbacks` in `onPause` is harmless either way.

One alternative is to leave the timer alone and check in `run()` whether the activity is visible, re-posting if not. That trades a clean lifecycle pairing for polling. It also still needs to track remaining time to avoid restarting the full wait. Another alternative is to pause only in `onStop`. But `onPause`/`onResume` is the symmetric pair that always brackets foreground time, and a dialog or permission prompt over the welcome screen is also a moment the user is not watching it. I go with `onPause`/`onResume`.

Here is how the timing works out. Suppose the user presses Home 500 ms after launch and returns ten seconds later. Today the Runnable fires at 2000 ms while the app is in the background and `MainActivity` is started behind the user's back. With the new lines, `onPause` stores 2000 − 500 = 1500 in `remainingMillis`. On return, `onResume` posts with 1500, so the main screen appears 1500 ms after the welcome screen is visible again. If the user never leaves, `onResume` runs once right after `onCreate`, posts with the full 2000, and the behaviour is the same as today.

The start-info request is still fired from `onCreate` and is not cancelled. A response that arrives while the app is in the background still sets `adUrl`, and because the deadline now effectively stretches by the background time, such a response is more likely to be used. The file header and the Javadoc on `WELCOME_MILLIS` both describe a fixed delay from creation that also serves as the response deadline. Those comments become inaccurate, so I reword them to say the time counts only while the screen is in the foreground.

`onDestroy` keeps its `removeCallbacks`. It is redundant once `onPause` always precedes it, but it costs nothing, though its comment no longer holds. A configuration change recreates the activity, and the countdown starts again from the full value. That matches what happens today, so I do not add saved-instance-state handling for it.

The new code needs an import for `android.os.SystemClock`, alongside the existing `android.os` imports. Everything else it uses is already in the file or in `java.lang`.

A Robolectric test should pin down three things. First, after `setup()` and advancing the main looper by `WELCOME_MILLIS`, the next started activity is `MainActivity`. Second, if the controller is paused and stopped after 500 ms and the looper is then advanced well past 2000 ms, no activity is started and the welcome activity is not finishing. Third, after resuming, advancing by 1500 ms starts `MainActivity`, while advancing by slightly less does not. The existing `setup()` use still works because `setup()` drives the activity through resume, which is where the Runnable is now posted.

@@ -1,9 +1,12 @@
 /*
  * Startup screen that runs its startup calls in onCreate, fires an async start-info request and
- * schedules MainActivity to open after a fixed delay. The request's success callback may store an
- * ad URL, which the delayed Runnable passes along as an extra. A response that arrives after the
- * delay is ignored, because the intent has already been sent. onDestroy removes the pending
- * Runnable so MainActivity is not launched after the screen is gone.
+ * opens MainActivity once the screen has been in the foreground for a fixed time. The countdown
+ * runs only between onResume and onPause; time spent in the background is not counted, and the
+ * remaining time is resumed when the screen comes back, so MainActivity is never launched while
+ * the app is hidden. The request's success callback may store an ad URL, which the delayed
+ * Runnable passes along as an extra. A response that arrives after MainActivity has been opened
+ * is ignored, because the intent has already been sent. onDestroy removes the pending Runnable so
+ * MainActivity is not launched after the screen is gone.
  */
 package com.qualelio.vrplayerbox;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alrovel.Ac;
 import com.qualelio.vrplayerbox.net.HttpUtil;
@@ -36,11 +40,18 @@
     /** 主页的四个标签：1 影院，2 资讯，3 直播，4 我的 */
     private static final int[] BUTTON_IDS = {1, 2, 3, 4};
     /**
-     * Fixed wait in milliseconds; it is also the deadline for the start-info response.
+     * Time in milliseconds the welcome screen must be in the foreground before MainActivity
+     * opens; background time is not counted. It is also the deadline for the start-info response.
      */
     private static final long WELCOME_MILLIS = 2000;
 
     private final Handler handler = new Handler();
+    /** Foreground time still owed before openMain runs; reduced on every onPause. */
+    private long remainingMillis = WELCOME_MILLIS;
+    /** Uptime at which openMain was last posted, used to measure the elapsed foreground time. */
+    private long scheduledAt;
+    /** Set once openMain has run, so a later onResume does not schedule it again. */
+    private boolean opened;
     /**
      * Written by the request callback and read when openMain runs; it stays null if no usable
      * response arrived in time.
@@ -49,6 +60,7 @@
     private final Runnable openMain = new Runnable() {
         @Override
         public void run() {
+            opened = true;
             Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
             // Tab ids for MainActivity's tab bar.
             intent.putExtra("buttonIdArray", BUTTON_IDS);
@@ -66,7 +78,27 @@
         Ac.onStartup(this, null);
         ThirdAdvertisingUtil.Companion.getThirdAdUrlFromNet();
         requestStartInfo();
-        handler.postDelayed(openMain, WELCOME_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in the foreground; continue with what is left.
+        if (!opened) {
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openMain, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown so MainActivity is not launched while the app is in the background.
+        handler.removeCallbacks(openMain);
+        if (!opened) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+        super.onPause();
     }
 
     private void requestStartInfo() {
